The notes screen repeats the same "show this note and update the n/total counter" steps in three places: both arrow handlers and the end of loading. Any change to how a note is displayed has to be made three times and kept in step. The background scan of the notes table is also hard to follow: it walks the cursor with a separate 1-based counter, an early break and a thread-policy call repeated on every pass. I want one place that decides how a note is shown and a plain scan that reads each row once, with no change in what the user sees.

Three separate spots in the activity put a note on screen. The previous arrow decrements currentIndex and then sets notesView and countView. The next arrow increments currentIndex and does the same two calls. onNotesLoaded sets notesView from index 0 and writes the counter as (currentIndex + 1) + "/" + notesCount. These are the same operation written out three times. The 1-based counter rule only has a comment on the previous arrow, so a reader of the other two copies has to work it out again. If the counter format or the way text reaches notesView changes, all three copies have to change together, and nothing forces that.

I want a single member method in the activity that takes an index, stores it in currentIndex, sets the note text and writes the counter. The arrow handlers then only check their bounds and call it with currentIndex - 1 or currentIndex + 1. onNotesLoaded calls it with 0. The helper also moves the index, so the arrows no longer need their own currentIndex -- and ++. Changing the index and showing the note become one step, and they cannot drift apart. The comment about the 1-based counter goes on the helper, where it applies to every caller.

I considered letting the helper take a delta instead of an absolute index, so the arrows would pass -1 and +1. That reads badly in onNotesLoaded, which wants index 0 no matter where currentIndex stands. It would also hide the bounds check, which belongs with each arrow because each arrow has its own limit. An absolute index keeps the bounds tests in the handlers exactly as they are today: currentIndex > 0 for previous and currentIndex < notesCount - 1 for next. The comments next to them stay true.

onNotesLoaded is the one place where the helper's side effect needs checking. Today it leaves currentIndex alone and prints currentIndex + 1. Before loading finishes, notesCount is 0, so both arrow tests fail: 0 > 0 is false, and 0 < -1 is false. currentIndex is therefore still 0 when onNotesLoaded runs. Setting it to 0 in the helper changes nothing, and the counter shows "1/n" just as it does now. The notesCount > 0 guard stays around the call, so a subtopic without notes still leaves the screen empty and never indexes into an empty list.

The scan in doInBackground is the other awkward piece. It calls moveToFirst and ignores the result. It keeps i from 1 and compares it against both cursor.getCount() in the while condition and a cached rowCount for an explicit break. It also rebuilds and sets a permissive StrictMode thread policy at the end of every pass except the last. The row-reading logic is correct: for an empty table the while test 1 <= 0 fails at once, and for a table of three rows it reads rows 1, 2 and 3 and breaks after the third. It takes some tracing to see that, though. The standard cursor idiom says the same thing directly: if moveToFirst succeeds, read the row, then continue while moveToNext succeeds. Every row is read once, and an empty table skips the body. The counter, rowCount and the break all go away.

Take a table with rows whose column 3 is "History", "Polity", "history" and a subjectKey of "HISTORY". The current loop reads rows 1 to 3 and keeps the column-2 text of rows 1 and 3 in that order. The do/while reads the same three rows in the same cursor order and keeps the same two texts, so notesList and notesCount come out identical. For an empty notes3 table, moveToFirst returns false, the body never runs and notesList is empty. That matches the current while test failing immediately.

The StrictMode call is the one spot where I change when something happens rather than only how it is written. Today the permitAll policy is set on the worker thread after each row except the last. With a single row in the table it is never set at all, and with many rows it is rebuilt once per row. I set it once, before the query. It only loosens the policy of this background thread and never tightens it, so applying it up front, and for one-row tables too, cannot make any read fail that passes today. It also stops creating a new policy object per row.

The remaining order in doInBackground stays as it is. The database is created and opened first, notesList is built on the background thread, and db.close() still runs before cursor.close(). The return value is still null. onPostExecute still hands off to onNotesLoaded, which is the only place notesCount is set. So the arrows still respond only after loading has finished on the UI thread, as the comment on notesList says.

Nothing outside this class depends on the pieces I am touching. GKSub only starts the activity by class, and the fields it sets are read in onCreate exactly as before. The helper is a new package-private member and no field is renamed. The title setup, the early finish when GKSub.titles is null and the layout lookups are untouched.

A test should load a subject with several notes and check that the first note and "1/n" appear. It should then tap next to the last note and confirm that one more tap keeps "n/n", and tap previous back to "1/n" and confirm that one more tap does nothing. A second case should use a subject with no matching rows, where the screen stays blank and neither arrow throws. A third should check that matching ignores case and keeps table order, which pins the cursor loop against the old behaviour.

@@ -57,10 +57,7 @@
 			public void onClick(View v) {
 				// Stops at the first note, so currentIndex never goes below 0.
 				if(currentIndex > 0){
-					currentIndex --;
-					notesView.setText(notesList.get(currentIndex));
-					// The counter is 1-based: currentIndex 2 with 5 notes shows "3/5".
-					countView.setText((currentIndex + 1) + "/" + notesCount);
+					showNote(currentIndex - 1);
 				}
 			}
 		});
@@ -71,15 +68,21 @@
 				// With 5 notes the last index is 4, so a tap at index 4 does nothing. Before
 				// loading ends notesCount is 0 and the test 0 < -1 fails.
 				if(currentIndex < notesCount - 1){
-					currentIndex ++;
-					notesView.setText(notesList.get(currentIndex));
-					countView.setText((currentIndex + 1) + "/" + notesCount);
+					showNote(currentIndex + 1);
 				}
 			}
 		});
         
         TextView title = (TextView) findViewById(R.id.title);
         title.setText(GKSub.titles.get(GKSub.selectedPosition));
+	}
+	
+	// Shows the note at index and moves the counter with it. The counter is 1-based: index 2
+	// with 5 notes shows "3/5".
+	void showNote(int index){
+		currentIndex = index;
+		notesView.setText(notesList.get(currentIndex));
+		countView.setText((currentIndex + 1) + "/" + notesCount);
 	}
 	
 	class LoadNotesTask extends AsyncTask<String, Void, String>{
@@ -98,25 +101,18 @@
 			// Built on the background thread; the UI reads it only once onPostExecute has set
 			// notesCount.
 			notesList = new ArrayList<String>();
+			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
+			StrictMode.setThreadPolicy(policy);
 			Cursor cursor = db.queryTable("notes3");
-			cursor.moveToFirst();
-			int rowCount = cursor.getCount();
-			// Rows are numbered from 1. The loop breaks after row number rowCount, so every cursor
-			// row is read exactly once.
-			int i = 1;
-			while(i <= cursor.getCount()){
-				// Column 3 holds the subject key, compared without regard to case; column 2 is the
-				// note text kept for matching rows.
-				if(subjectKey.equalsIgnoreCase(cursor.getString(3))){
-					notesList.add(cursor.getString(2));
-				}
-				cursor.moveToNext();
-				if(i == rowCount)
-					break;
-				
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-				i++;
+			// Every cursor row is read exactly once; an empty table skips the loop.
+			if(cursor.moveToFirst()){
+				do{
+					// Column 3 holds the subject key, compared without regard to case; column 2 is
+					// the note text kept for matching rows.
+					if(subjectKey.equalsIgnoreCase(cursor.getString(3))){
+						notesList.add(cursor.getString(2));
+					}
+				}while(cursor.moveToNext());
 			}
 			db.close();
 			cursor.close();
@@ -133,8 +129,7 @@
 			notesCount = notesList.size();
 			// A subtopic without notes leaves the screen empty.
 			if (notesCount > 0) {
-				notesView.setText(notesList.get(0));
-				countView.setText((currentIndex + 1) + "/" + notesCount);
+				showNote(0);
 			}
             super.onPostExecute(result);
 		}
